When choosing an already transformed column whose settings are to be reused, the drop-down lists bare column names only. Users cannot tell a numeric column from a character or date one without knowing the table. Show each column's database type next to its name, both in the open list and for the current choice, and let the drop-down use the available row width so the longer text stays readable.

Today initUI hands transformedColumns straight to a DefaultComboBoxModel and sets no renderer there, so each row is just the column name. A NUMBER column AGE and a VARCHAR2 column AGE_GROUP appear as "AGE" and "AGE_GROUP", with nothing about what they hold. The type matters when reusing a transformation, because settings made for numbers rarely suit text or dates. The panel already has what it needs: helperMap leads from a name to its MapTransformedSource, and the key of that entry carries the data type.

I want to change only how a row is drawn, not what the model contains. Putting "AGE (NUMBER)" into transformedColumns would be shorter, but the items would stop being column names, and any lookup in helperMap by the selected item would miss. Wrapper objects with their own toString have a similar cost, since whatever reads the selection as a String would need changing too. A renderer avoids both: the items stay plain Strings, and type-ahead in the list still matches on the names. The panel's callers ask it for the selected transformed column and the resulting transformation type, and neither answer should depend on how a row is painted.

The renderer extends DefaultListCellRenderer, lets the superclass set colours, font and plain text, and then replaces the text when it finds an entry with a data type. With the new lines the two examples read "AGE (NUMBER)" and "AGE_GROUP (VARCHAR2)". Swing uses the same renderer for the closed combo box, so the current choice shows its type as well. When no column is offered, the value is null, the lookup finds nothing and the field stays blank as the superclass leaves it. An entry without a data type keeps its bare name instead of gaining an empty pair of brackets.

Longer text needs room. The combo box is pinned at 186 pixels, because its minimum and maximum are both the preferred size, and a type such as TIMESTAMP(6) WITH TIME ZONE would be cut off quickly. I keep 186 as minimum and preferred width and lift only the maximum, so the box fills whatever the row has left beside the 135 pixel label. It never gets narrower than now, but it does get wider in a wide dialog, which is a visible change. A very long name can still be truncated. One thing to check by eye is the look and feel: a custom renderer replaces the one it installs, so row padding may differ slightly.

A test should build the panel with one NUMBER and one VARCHAR2 column and ask the renderer for its component for each name, expecting the type in brackets. It should also pin that the model items are still the bare names, that a null value gives no text, and that an entry with no data type shows only its name.

@@ -188,7 +188,7 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLblXformedColumn, javax.swing.GroupLayout.PREFERRED_SIZE, 135, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jCmbXformedColumn, javax.swing.GroupLayout.PREFERRED_SIZE, 186, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(jCmbXformedColumn, javax.swing.GroupLayout.PREFERRED_SIZE, 186, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -212,8 +212,34 @@
 		jLblXformedColumn.setText(XformDialogsLrb.get("EXISTING_COLUMN_TRANSFORMED_COLUMN"));
 	}
 	
+	/**
+	 * Draws a column name followed by its database type, for example "AGE (NUMBER)". Only the
+	 * drawn text differs; the combo box items stay plain column names, which are the keys of
+	 * helperMap.
+	 */
+	private class TransformedColumnRenderer extends javax.swing.DefaultListCellRenderer {
+		
+		@Override
+		public Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The value is null when no column is offered; the text set by the superclass is kept
+			// then.
+			MapTransformedSource mapSourceAttr = helperMap.get(value);
+			if (mapSourceAttr != null){
+				String dataType = mapSourceAttr.getKey().getDataType();
+				if (dataType != null && !dataType.isEmpty()){
+					setText(value + " (" + dataType + ")");
+				}
+			}
+			return this;
+		}
+	}
+	
 	public void initUI(){
 		jCmbXformedColumn.setModel(new javax.swing.DefaultComboBoxModel<>(this.transformedColumns));
+		// Shows the database type beside each name, in the open list and for the current choice.
+		jCmbXformedColumn.setRenderer(new TransformedColumnRenderer());
 		// The index is set before the listener is attached, so this selection does not fire
 		// actionPerformed; showPanel is called directly at the end instead.
 		if (transformedColumns.size() > 0){
